The delay and cancel screen forgets what the user picked whenever the system rebuilds it, for example after a rotation. The options are loaded again, the first one is checked, and the send button then posts that one. Someone who chose 15 minutes, or a particular cancel reason, can send the wrong thing without noticing.

Keep the user's choice when the screen is rebuilt, both on display and in what gets sent, even if send is tapped before the options are back. If the chosen option is no longer offered, check the first one. A freshly opened screen should behave as it does today.

When a list reply arrives, the present code fills the radio group and unconditionally takes getChildAt(0) and checks it. Checking the button fires the group listener, and the listener copies that option into the fields the send button posts. On a first opening this is a sensible default. On a rebuilt screen it overwrites a decision the user already made, and it does so silently, because a checked first option looks like any other checked option.

The cause is that the choice lives only in plain instance fields. When the system destroys the fragment and builds another, the fields start again from their defaults, which the comments give as "5" for delayvalue and "Off Today" for reason. onCreate receives a savedInstanceState bundle, but the end of that method sets up the queue, the parser and the back button and restores nothing there. A new instance therefore has no idea that anything was picked before.

Android's own view state does not rescue this. A RadioButton can save whether it is checked, keyed by its view id, but these buttons are created in code only after the server answers. The saved view hierarchy is restored earlier than that, when the group has no such children, so the state has nothing to attach to. The choice has to be kept by the fragment and applied when the buttons exist.

I want to remember the view id of the checked button in a field, checkedChoiceId, starting at View.NO_ID. The reason listener already turns the button's id into the string it sends, so the view id is the identity of an option in that mode, and the delay buttons most probably get their ids from the server in the same way. Both listeners receive checkedId as a parameter, so recording it costs one assignment in each. One field is enough for both modes, because a given fragment is opened in one mode and stays in it.

Matching by label is the other route the code suggests, since delayvalue and reason are strings already at hand. It goes wrong at the start, though: a default of "5" is indistinguishable from a real pick of five minutes, so a screen rebuilt before any reply could jump to a "5 Minutes" option that is not first. Labels may also be reworded by the server while the id stays put. View.NO_ID says plainly that nothing has been checked.

Remembering the position in the group is weaker still. If the server returns the options in another order, or with one more at the top, the same index points at a different option, and the screen would again send something the user did not pick.

The id alone covers only the moment after the list has come back. Between the rebuild and the reply, the send button works from the fields, so an early tap would post the defaults. For that reason I also save delayvalue, reason and id and restore them in onCreate. The same restoration helps when the list request fails after a rotation: the fields still hold what the user chose, not the defaults. The comment in onClick about where the values come from has to say this too.

Take a delay list of "5 Minutes", "10 Minutes" and "15 Minutes" with ids 1, 2 and 3, where the user picks the last and rotates the device. With the present lines the new group gets its first child checked, the listener splits "5 Minutes", and delayvalue ends up as "5". With the new lines onCreate brings back 3 and "15", checkInitialChoice finds the button with id 3, and delayvalue is "15" both before and after the reply. In cancel mode, a picked reason with id 4 that today falls back to the first reason comes back as 4, with id equal to "4".

If the remembered option has disappeared from the new list, findViewById returns null and the helper falls back to the first child, exactly the present default. Checking it fires the listener, which replaces the restored fields, so the screen and the payload agree. An empty list still leads to a null button and an exception that the surrounding catch absorbs, as today; the difference is that the fields then keep the restored values when there are any. In the saved string for id a null is legitimate, because the delay listener sets it to null, so I read it back without a default.

Saving from the field, not by asking the group for its checked button, matters for two rotations in quick succession. During the second one the list may not have arrived yet, so the group would report no checked button and the choice would be lost. The field still carries the restored id. It also avoids touching the groups when no view exists at the time of saving.

Callers are unaffected. MyCarpoolFragment opens this screen through newInstance with either an empty mode string or "cancelreason", and neither the signature nor the arguments change. A fresh opening gets a null savedInstanceState, keeps View.NO_ID and so checks the first option as now. What remains to be checked is whether the host activity handles rotation itself; if it does, the rebuild probably shows up only when the process is killed in the background, and the same saving covers that case.

A test should recreate the fragment after picking an option that is not first, deliver the same list, and assert the checked id and the posted value in both modes. Further cases worth pinning are sending before the second reply, a second list without the chosen id, which must check the first option, and two recreations before any reply. A plain first opening should still have the first option checked, so the default does not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that either sends a delay for a carpool ride or cancels it with a reason,
  * choosing the mode from the "ReasonType" argument. onCreateView asks the server for a list of
- * choices, onTaskCompleted turns the reply into radio buttons and checks the first one, and the
- * group listeners copy the choice into delayvalue, reason and id. The send button then posts those
+ * choices, onTaskCompleted turns the reply into radio buttons and checks the first one, or the one
+ * the user had chosen before the screen was rebuilt. The group listeners copy the choice into
+ * delayvalue, reason and id, which are kept in the saved state, and the send button posts those
  * fields. Each request uses one number as its Volley tag, its progress-dialog tag and its service
  * code, so replies and cancels are routed back by that number. A success dialog, the cancel button
  * and back all notify DelayActionListener and remove the fragment by tag.
@@ -86,6 +87,20 @@
      */
     private static final String ARG_PARAM1 = "ReasonType";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the user's choice: the checked button's view id and the values the send
+     * button posts.
+     */
+    private static final String STATE_CHOICE_ID = "choiceId";
+    private static final String STATE_DELAY_VALUE = "delayValue";
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_REASON_ID = "reasonId";
+
+    /**
+     * View id of the radio button last checked, or View.NO_ID before any was checked. One field
+     * serves both groups, since a fragment stays in the mode it was opened in.
+     */
+    int checkedChoiceId = View.NO_ID;
 
     /**
      * Server id of the selected cancel reason, taken from the checked radio button's view id. The
@@ -189,6 +204,40 @@
         mRequestQueue = Volley.newRequestQueue(activity, new HurlStack(null, Utility.createSslSocketFactory()));
         mParseContent = new ParseContent(getActivity());
         activity.showBackButton(true);
+
+        // Brings back the choice made before the system rebuilt this fragment, so that a send
+        // before the list reply already posts it.
+        if (savedInstanceState != null)
+        {
+            checkedChoiceId = savedInstanceState.getInt(STATE_CHOICE_ID, View.NO_ID);
+            delayvalue = savedInstanceState.getString(STATE_DELAY_VALUE, delayvalue);
+            reason = savedInstanceState.getString(STATE_REASON, reason);
+            id = savedInstanceState.getString(STATE_REASON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_ID, checkedChoiceId);
+        outState.putString(STATE_DELAY_VALUE, delayvalue);
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_REASON_ID, id);
+    }
+
+    /**
+     * Checks the option chosen earlier, or the first one when nothing was chosen yet or the list no
+     * longer has that option. The group must not be empty, or this throws.
+     */
+    void checkInitialChoice(RadioGroup group)
+    {
+        RadioButton rb = null;
+        if (checkedChoiceId != View.NO_ID)
+            rb = group.findViewById(checkedChoiceId);
+        if (rb == null)
+            rb = (RadioButton) group.getChildAt(0);
+        rb.setChecked(true);
     }
 
     @Override
@@ -319,6 +368,7 @@
                         delayvalue = stringValue.split(" ")[0];
                     }
                     id=null;
+                    checkedChoiceId = checkedId;
                     Log.e("delay", delayvalue);
                 } catch (Throwable e)
                 {
@@ -345,6 +395,7 @@
                 // this string is the server's reason id. For example, a reason with id 3 gives
                 // "3".
                 id = selectedRadioButton.getId() + "";
+                checkedChoiceId = checkedId;
 
 
             }
@@ -356,8 +407,8 @@
     public void onClick(View view)
     {
         // In cancel mode the send posts reason and id, and otherwise it posts the delay minutes.
-        // Both use the values last copied in by the group listeners, or the field defaults if no
-        // list arrived.
+        // Both use the values last copied in by the group listeners, the ones restored in onCreate,
+        // or the field defaults if no list ever arrived.
         if (view == SendInviteButton)
         {
             if (mParam1.equalsIgnoreCase("cancelreason"))
@@ -540,12 +591,10 @@
                             }
 
                         }
-                        // Checking the first button fires the group listener, so delayvalue holds
-                        // the first option's minutes before any tap. With an empty list
-                        // getChildAt(0) returns null, the exception is caught below, and
-                        // delayvalue keeps "5".
-                        RadioButton rb = (RadioButton) RGDelay.getChildAt(0);
-                        rb.setChecked(true);
+                        // Checking a button fires the group listener, so delayvalue holds that
+                        // option's minutes before any tap. With an empty list the exception is
+                        // caught below, and delayvalue keeps "5" or the restored value.
+                        checkInitialChoice(RGDelay);
                     } catch(Throwable throwable)
                     {
                         throwable.printStackTrace();
@@ -594,11 +643,10 @@
                             }
 
                         }
-                        // Checking the first reason fires the listener, so reason and id are set
-                        // without a tap. With an empty list the exception is caught below, reason
-                        // stays "Off Today" and id stays unset.
-                        RadioButton rbcan = (RadioButton) RGCancelReason.getChildAt(0);
-                        rbcan.setChecked(true);
+                        // Checking a reason fires the listener, so reason and id are set without a
+                        // tap. With an empty list the exception is caught below, reason stays
+                        // "Off Today" and id stays unset, unless both were restored.
+                        checkInitialChoice(RGCancelReason);
                     }
                     catch(Throwable throwable)
                     {
